Unmuting a sender and ignoring a report both take effect the moment the moderator taps them, while deleting a message asks first. One stray tap can lift a mute or dismiss a report nobody has looked at. Both actions should ask for confirmation in the same way deletion does, and nothing should happen if the moderator backs out. Each question should say whose message or mute is concerned, using the generic sender label the mute picker already uses when the name is missing. Deletion, the mute picker and what gets applied after confirming must stay as they are.

The class picks its behaviour from a type code. As its header comment says, type 0 shows a confirm dialog whose positive action is a second instance with type 4, so a delete only runs after a yes. Types 2 and 3 have no such step: their branches call applyAction with "unmute" or "ignore" and 24 straight away. The moderator gets no chance to back out of either one.

The gap matters because both actions have consequences for the moderator's work. Unmute gives someone back the ability to write in the group. Ignore probably takes the report out of the pending list, though what applyAction does with that string lives in the activity and is something I still have to check there. These actions probably sit close to delete and mute on the same report, so a slip of the finger is an ordinary event.

The class already has a pattern for this, so I follow it. Types 2 and 3 become the codes that ask, and two new codes, 5 and 6, become the codes that act. Each dialog receives a new ChatReportsClickAction on the same activity and item with the matching code. Whoever builds an action with 2 or 3 needs no change and simply gets the question first. The alternative is to leave 2 and 3 acting directly and introduce new asking codes, but then every place that creates these actions would have to switch over, and any that was missed would keep the one-tap behaviour.

The new codes need their own branches, and that is the part to be careful with. The default branch applies delete for any code not listed, so passing 5 or 6 without adding cases would turn a confirmed unmute into a deleted message. I put both cases ahead of default and leave default itself alone, so type 4 still deletes. Besides 2 and 3, the only codes whose meaning shifts are 5 and 6, which fall through to delete today; the header gives no purpose to either, so probably nobody passes them.

A question such as "lift the mute?" is much more useful when it names the person. The mute picker already works out a display name: it takes getSenderName and replaces a null or blank value with a fixed label. Two more titles now need the same rule, so I move it into a private senderLabel method and let all three use it. Copying the check into each branch would let the fallbacks drift apart. The picker's title comes out the same as before, because the condition and the label are the same.

Take an item whose sender is "Sami" and an action of type 2. Under the present lines, invoke calls applyAction(item, "unmute", 24) at once. Under the new lines it opens a dialog titled "رفع الكتم عن Sami؟", and only its positive action, an instance of type 5, makes that same call with the same three arguments. With type 3 and a sender name of three spaces, the report is ignored immediately today; afterwards the title reads "تجاهل البلاغ على رسالة المرسِل؟", and type 6 applies the ignore once the moderator agrees.

Dismissing the dialog should leave everything untouched, since the only thing that applies the action is the function handed over as the last argument. I pass null, 0, null and null for the arguments in between, which probably leaves the dialog on its default look. If that default is styled as a warning for destructive actions, it is a little strong for an unmute but still acceptable. The header comment describes 2 and 3 as direct, which stops being true, so it has to be rewritten along with the code.

A test should pin down that types 2 and 3 never reach applyAction by themselves, that types 5 and 6 reach it with "unmute" and "ignore" and with 24, and that type 4 still sends "delete". The mapping from each asking code to its acting code deserves its own check, because swapping 5 and 6 would compile without complaint. For the label, null, blank and ordinary names are the three cases worth covering.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five moderation actions on a reported chat item, chosen by the type code given at
- * construction. Type 0 shows a confirm dialog whose positive action is a new instance with type 4,
- * so deletion runs only after confirming. Type 1 opens a mute-duration picker, types 2 and 3 apply
- * unmute and ignore directly, and any other type applies delete. Each direct action passes 24 as
- * the last argument to applyAction.
+ * Runs a moderation action on a reported chat item, chosen by the type code given at construction.
+ * Types 0, 2 and 3 show a confirm dialog for delete, unmute and ignore. The positive action of
+ * each dialog is a new instance with type 4, 5 or 6 respectively, so the action runs only after
+ * confirming. Type 1 opens a mute-duration picker. Types 5 and 6 apply unmute and ignore directly,
+ * and any other type applies delete. Each direct action passes 24 as the last argument to
+ * applyAction.
  */
 package unnamed;
 
@@ -42,19 +43,23 @@
                 List hourOptions = CollectionsKt.listOf(new Integer[]{1, 2, 4, 8, 24, 0});
                 UiDialogs themeHelper = UiDialogs.INSTANCE;
                 ChatReportsActivity chatReportsActivity = this.activity;
-                String senderName = this.item.getSenderName();
-                // A null or blank sender name falls back to a fixed label in the dialog title.
-                if (senderName == null || StringsKt.isBlank(senderName)) {
-                    senderName = "المرسِل";
-                }
+                String senderName = senderLabel();
                 UiDialogs.showSingleChoice(chatReportsActivity, "كتم " + senderName + " في المجموعة", CollectionsKt.listOf(new String[]{"ساعة", "ساعتان", "4 ساعات", "8 ساعات", "24 ساعة", "حتى أرفع الكتم"}), 4, null, "يقرأ رسائل المجموعة ولا يرسل فيها، ويرى سبب ذلك في حقل الكتابة", (kotlin.jvm.functions.Function1) new NavigateAction(this.activity, this.item, hourOptions, 5));
                 break;
             case 2:
                 int i3 = ChatReportsActivity.flags;
-                this.activity.applyAction(this.item, "unmute", 24);
+                UiDialogs.showConfirm(this.activity, "رفع الكتم عن " + senderLabel() + "؟", "يستطيع الإرسال في المجموعة من جديد", "رفع الكتم", null, 0, null, null, new ChatReportsClickAction(this.activity, this.item, 5));
                 break;
             case 3:
                 int i4 = ChatReportsActivity.flags;
+                UiDialogs.showConfirm(this.activity, "تجاهل البلاغ على رسالة " + senderLabel() + "؟", "لن يُتّخذ أي إجراء على الرسالة أو مرسلها", "تجاهل", null, 0, null, null, new ChatReportsClickAction(this.activity, this.item, 6));
+                break;
+            // Types 5 and 6 are the codes given to the confirm dialogs' actions in cases 2 and 3.
+            // They need their own branches, since any code not listed here applies delete.
+            case 5:
+                this.activity.applyAction(this.item, "unmute", 24);
+                break;
+            case 6:
                 this.activity.applyAction(this.item, "ignore", 24);
                 break;
             // Reached with type 4, the code given to the confirm dialog's action in case 0.
@@ -65,4 +70,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The sender's name as shown in dialog titles. A null or blank name falls back to a fixed label.
+    private String senderLabel() {
+        String senderName = this.item.getSenderName();
+        if (senderName == null || StringsKt.isBlank(senderName)) {
+            return "المرسِل";
+        }
+        return senderName;
+    }
 }
